Header and footer content is always pinned to the top start corner of its fixed-height box, so a short title cannot be vertically centred without extra wrapping. Let callers choose where the content sits through a `contentAlignment` constructor argument, and leave existing callers' layout unchanged.

`HeaderFooterDialogContent` sizes its box with `ModifierSizing.height(modifier, strokeWidth)` and asks `maybeCachedBoxMeasurePolicy` for a policy with `Alignment.TopStart` written in as a literal. The constructor takes the height, the colors, the color switch and the content, but nothing about placement. Because the height is fixed independently of the content, a title shorter than the box leaves all the spare space below it, and a caller has no argument that changes this.

The box policy already accepts an alignment, so I only need to pass the caller's choice to it. The content could instead wrap itself in a full-size box and align there, but every header and footer would then repeat that wrapper and add a layout node. Since `content` is a two-argument function, it probably receives no box scope through which a child could align itself. I prefer a full `Alignment` to a "centre vertically" boolean, because a footer may well want its content at the end. I leave the second policy argument `false`, so the content is still not forced to the box's minimum size.

Take a box 56 units high and 300 wide with content 20 high and 100 wide. Today the content sits at x 0, y 0 in a left-to-right layout, with 36 units free below it. With `Alignment.CenterStart` it moves to y 18 and stays at x 0; with `Alignment.Center` it lands at x 100, y 18. Without the new argument it remains at 0, 0. Content that fills the box does not move under any of these alignments.

The new parameter goes last and defaults to `Alignment.TopStart`, so existing Kotlin calls keep their meaning. I also want `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and already compiled code. A test should pin down the default position and the `CenterStart` offset, and also check that recomposing with a different alignment moves the content. That last case depends on the node receiving the new policy, which it probably does through the updater, but it still has to be checked.

@@ -18,11 +18,20 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.rememberUpdatedState
 
-class HeaderFooterDialogContent(
+/**
+ * Fixed-height box for the header or footer content of a dialog.
+ *
+ * @param strokeWidth height of the box, independent of the height of the content.
+ * @param contentAlignment where the content sits when it is smaller than the box. The default
+ * keeps it in the top start corner; use [Alignment.CenterStart] to center a short title
+ * vertically. Start and end follow the layout direction.
+ */
+class HeaderFooterDialogContent @JvmOverloads constructor(
     @JvmField val strokeWidth: Float,
     @JvmField val colors: ThemeColors,
     @JvmField val useAltColor: Boolean,
     @JvmField val content: Function2<*, *, *>,
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -42,7 +51,9 @@
         if ((shouldRun || !composer.skipping)) {
             // Emits a box layout node sized by strokeWidth, then the content in the chosen color.
             val sizedModifier = ModifierSizing.height(modifier, strokeWidth)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The height is fixed, so contentAlignment decides where any spare space goes. Minimum
+            // constraints are not propagated: the content keeps its own size inside the box.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentCompositionLocalMap
             val materialized = composer.materialize(sizedModifier)
